The disk cache that backs RxHttpClient and SmartCache has no size limit. Every response and string written stays in its folder until something deletes that exact key, so a long-running app slowly fills its cache folder with entries nobody reads again. Each store should stay under a byte limit. When it goes over, it should drop the entries that were read or written longest ago, so hot entries survive. Existing callers should get a sensible default limit without changing their code, and callers that need a different bound should be able to choose one.

Right now `DiskCacheStore` is a plain key-to-file map. `write` hashes the key with MD5 and dumps the bytes into `dir`. `read` loads the whole file back. `remove` deletes one file. Nothing ever counts or bounds what sits in `dir`. Responses are keyed by their full request URL, so every distinct query string becomes a new file. The only ways an entry ever leaves are an explicit `remove(key)`, `putString(key, null)` or a failed write, which is why the folder grows without limit. The app's cache folder is something the platform may clear under pressure, but relying on that means one store can crowd out everything else the app caches.

I want a byte budget per store and least-recently-used eviction. "Used" has to mean read as well as written, because a response read on every launch should outlive one written once and never touched again. The file system already gives me a per-file timestamp for free. A write sets `lastModified` naturally, and on a successful read I set it to `System.currentTimeMillis()`. That keeps the stored format exactly as it is: one raw file per MD5 name, no index file, no header. Existing cache folders stay valid, and SmartCache's folder keeps working as before.

I could keep an in-memory `LinkedHashMap` in access order instead of using timestamps. It would be more precise, but it forgets everything on restart and would need rebuilding from disk anyway. Timestamps survive process death, and that is the case that matters for a disk cache. The cost is coarser ordering: on file systems with one-second mtime resolution, entries touched within the same second tie. A tie only affects which of two equally recent entries goes first, so I accept it.

For the budget I add a running `size` counter on the store, with -1 meaning "not counted yet". Counting the folder at construction would touch disk on whatever thread builds the client, so instead `size()` lazily sums `dir.listFiles()` the first time a write needs it. A small static `total` helper does the summing, and trimming reuses it. In `write`, I take `size()` minus the current length of the target file before writing. Afterwards I set `size` to that figure plus the file's new length. If the write fails, the existing catch deletes the file, its length reads as 0, and the counter stays right. `remove` becomes `synchronized` like `read` and `write`, and subtracts the old length when the delete succeeds and the counter is live.

Eviction lives in a private `trim(File keep)`, called after every write. It returns at once while `size <= maxBytes`, so the common case costs no directory listing. Over budget, it lists the folder and recounts from those files. Files the platform or the user removed behind the store's back would otherwise leave the counter too high, and the store would then evict live entries to pay for bytes that are already gone. It then sorts the files by `lastModified` with `Long.compare` and deletes from the oldest until the counter fits. The file just written is skipped even if its timestamp ties with an older one, so a fresh entry is never thrown out by its own write.

One entry larger than the whole budget cannot fit, whatever trim evicts. Letting it through would empty the store and still leave it over the limit. So `write` refuses such payloads up front and calls `remove(key)` first. The reason for that removal is that the earlier, smaller value for the same key is now out of date, and serving it as a cache hit would be wrong. The result is that oversized responses simply aren't cached, and readers go to the network for them. That is what they already do after a failed write, as the existing comment says.

On the public side, `create(Context, String)` now delegates to a new `create(Context, String, long maxBytes)`, and `create(Context)` keeps delegating to the two-argument form with "rx_cache". The default is a public constant, `DEFAULT_MAX_BYTES`, equal to 10L * 1024 * 1024 = 10485760 bytes. RxHttpClient's `create(application)` and SmartCache's `create(context, FOLDER)` compile unchanged and return the same `CacheStore` type, now bounded at that default. A non-positive `maxBytes` would make every non-empty write refuse itself, so the new overload throws `IllegalArgumentException` rather than silently producing a cache that never stores anything. The package-private `DiskCacheStore(File)` constructor stays and forwards the default, in case anything in the package builds one directly.

Here is an example with a store whose `maxBytes` is 100. It holds entry A (60 bytes, last used earlier) and entry B (30 bytes), and C is written with 40 bytes. Today the folder simply ends up with 130 bytes in three files. With the new lines, `write` computes 90 - 0 = 90, writes C, and sets `size` to 130. `trim` sees 130 > 100, recounts 130, sorts A, B, C and deletes A, leaving 70 bytes: B and C. If B had been read just before C was written, its timestamp would be newer than A's, and A would still be the victim.

Second example, same store: `putString("k", s)` where s encodes to 150 bytes, and "k" already holds a 20-byte value. Today the file is overwritten with 150 bytes. With the new lines, 150 > 100, so `remove("k")` deletes the 20-byte file and takes 20 off the counter. `getString("k")` then returns null rather than either the stale value or a store that blows its budget.

Threading stays as simple as before. `size()` and `trim` are only reached from inside the synchronized `write`, `remove` is synchronized, and `write` calling `remove` re-enters the same monitor. `read` updates the timestamp while still holding the lock, so a concurrent trim cannot sort on a half-updated view from this store. Separate stores in separate folders are independent objects, each with its own counter and lock, which matches how SmartCache probably uses its own folder. I also update the class comment so it no longer describes an unbounded folder.

A test should pin down four things. Writing past the limit removes the least recently used entry and keeps the one just written. A read refreshes an entry so it survives the next eviction, with timestamps set explicitly to avoid mtime resolution trouble. An oversized payload is not stored and also drops the key's previous value. Deleting files from the folder externally does not lead to extra evictions on the next over-budget write. A fifth case could check that `create` with 0 throws and that the two existing overloads still return working stores.

@@ -11,31 +11,56 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Request;
 import retrofit2.Response;
 
 /**
  * Creates the disk cache of RxHttpClient: one file per key in the app's cache folder. Responses
- * are keyed by their request URL.
+ * are keyed by their request URL. Each store keeps its folder under a byte limit by dropping the
+ * entries read or written longest ago.
  */
 public class RxCacheFactory {
 
+    /** Upper bound of a store's total size on disk unless a caller asks for another. */
+    public static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
+
     public static CacheStore create(Context context) {
         return create(context, "rx_cache");
     }
 
     /** A store of its own in the given folder of the app's cache folder. */
     public static CacheStore create(Context context, String folder) {
-        return new DiskCacheStore(new File(context.getCacheDir(), folder));
+        return create(context, folder, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * A store of its own in the given folder of the app's cache folder that keeps at most
+     * {@code maxBytes} on disk, dropping the least recently used entries first.
+     */
+    public static CacheStore create(Context context, String folder, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new DiskCacheStore(new File(context.getCacheDir(), folder), maxBytes);
     }
 
     static class DiskCacheStore implements CacheStore {
         private static final Charset UTF_8 = Charset.forName("UTF-8");
         private final File dir;
+        private final long maxBytes;
+        /** Bytes held in dir, or -1 until first counted. */
+        private long size = -1;
 
         DiskCacheStore(File dir) {
+            this(dir, DEFAULT_MAX_BYTES);
+        }
+
+        DiskCacheStore(File dir, long maxBytes) {
             this.dir = dir;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -64,21 +89,33 @@
         }
 
         @Override
-        public void remove(String key) {
-            file(key).delete();
+        public synchronized void remove(String key) {
+            File file = file(key);
+            long length = file.length();
+            if (file.delete() && size >= 0) {
+                size -= length;
+            }
         }
 
         private synchronized void write(String key, byte[] bytes) {
             if (bytes == null || (!dir.isDirectory() && !dir.mkdirs())) {
                 return;
             }
+            if (bytes.length > maxBytes) {
+                // It could never fit; drop the old value too so it is not served as current.
+                remove(key);
+                return;
+            }
             File file = file(key);
+            long others = size() - file.length();
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             } catch (IOException e) {
                 // A failed write leaves the entry missing; readers then go to the network.
                 file.delete();
             }
+            size = others + file.length();
+            trim(file);
         }
 
         private synchronized byte[] read(String key) {
@@ -96,10 +133,56 @@
                     }
                     off += n;
                 }
+                // Mark the entry as recently used so eviction spares it.
+                file.setLastModified(System.currentTimeMillis());
                 return bytes;
             } catch (IOException e) {
                 return null;
             }
+        }
+
+        /** Bytes held in the folder, counted from disk the first time it is needed. */
+        private long size() {
+            if (size < 0) {
+                size = total(dir.listFiles());
+            }
+            return size;
+        }
+
+        /** Drops the entries used longest ago, never {@code keep}, until the store fits. */
+        private void trim(File keep) {
+            if (size <= maxBytes) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Recount from disk so files removed behind our back do not cost live entries.
+            size = total(files);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < files.length && size > maxBytes; i++) {
+                File f = files[i];
+                long length = f.length();
+                if (!f.equals(keep) && f.delete()) {
+                    size -= length;
+                }
+            }
+        }
+
+        private static long total(File[] files) {
+            long total = 0;
+            if (files != null) {
+                for (File f : files) {
+                    total += f.length();
+                }
+            }
+            return total;
         }
 
         private File file(String key) {
